Image checks reject any file without a usable extension, even when its content is a perfectly good picture. A signature graphic saved as "signature" or "logo." is refused although it is a valid PNG or JPEG. When a file has no extension to go by, it should still be recognised as an image if its content is JPEG, GIF or PNG. Files that do have an extension should be judged exactly as today.

Today `isImageFile` trusts the name alone. It asks `getExtension` for the text after the last dot, and when that comes back null it returns false straight away. Per its comment, `getExtension` returns null for directories, names without a dot, names whose only dot is the first character and names ending in a dot. So a file called "signature" that holds PNG data, or a JPEG saved as "logo.", is classed as not an image. Elsewhere in the program, logo, graphic and signature image files are all validated with `exists()` followed by `isImageFile`. Such files are therefore rejected outright, although the PDF code could probably place them without trouble.

I only want to look at the content when the name gives no answer. Sniffing every file would change the result for names like "photo.txt" that happen to hold JPEG data, and it would add a file read to every check. Those callers get a clear answer today, and the task is about the files that currently fail for lack of an extension. So the null branch in `isImageFile` calls a new public `hasImageSignature(File)` instead of returning false. Every other branch stays as it is. I considered adding more extensions instead, but that does nothing for a name that has none. The four extensions the extension check accepts reduce to three byte signatures: JPEG begins FF D8 FF, GIF begins "GIF8" (covering 87a and 89a), and PNG has its fixed eight-byte header starting 0x89 "PNG".

For the read, I open a `FileInputStream` and fill an eight-byte buffer, the length of the PNG signature, with one `read` call. On a regular file that returns all eight bytes unless the file is shorter. A small `matches` helper compares the prefix and fails when fewer bytes were read than the signature needs, which also covers the -1 from an empty file. Directories and missing files are rejected up front by `f.isFile()`. Without that check, a directory would fall into the new branch, because `getExtension` returns null for it. An `IOException` while opening or reading simply yields false, and the stream is closed in a finally block with the same ignore-on-close style the properties methods use. I do not log at SEVERE here, because an unreadable candidate is not an application failure. The class header comment says classification is by extension, so I amend it to mention the fallback.

Examples: a file named "signature" whose first bytes are 89 50 4E 47 0D 0A 1A 0A now gets null from `getExtension` and then true from the signature check; before, it gave false. A text file named "notes" gives false both before and after. "PHOTO.JPG" still gives true from the extension alone, without being opened, and "photo.txt" containing JPEG bytes still gives false.

Tests should pin down each signature on an extensionless file, a file shorter than the signature, an empty file, a directory, and a nonexistent path, all without throwing. They should also confirm that a non-image extension is never sniffed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading and writing Properties files and classpath resources, for classifying
- * files as images by extension, and for copying a file's bytes to a stream. The properties methods
+ * files as images by extension (or, when a file has no usable extension, by its leading bytes),
+ * and for copying a file's bytes to a stream. The properties methods
  * catch IOException and log it at SEVERE instead of throwing, so on a read failure the caller gets
  * back a possibly empty Properties. The copy method instead propagates IOException to its caller.
  */
@@ -125,7 +126,8 @@
 		String extension = getExtension(f);
 
 		if (extension == null) {
-			return false;
+			// Without a usable extension, fall back to the file's leading bytes.
+			return hasImageSignature(f);
 		}
 
 		// The check is effectively case-insensitive because getExtension lowercases, so
@@ -134,6 +136,54 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+	/**
+	 * Returns true if the file begins with the signature bytes of a JPEG, GIF or PNG image. Returns
+	 * false for directories, missing or unreadable files and files shorter than a signature.
+	 */
+	public static boolean hasImageSignature(File f)
+	{
+		if (!f.isFile()) {
+			return false;
+		}
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		int length;
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(f);
+			length = inputStream.read(header);
+		} catch (IOException e) {
+			// An unreadable file is simply not recognised as an image.
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ioe) {
+					// Ignore
+				}
+			}
+		}
+		return matches(header, length, JPEG_SIGNATURE) || matches(header, length, GIF_SIGNATURE)
+				|| matches(header, length, PNG_SIGNATURE);
+	}
+
+	private static boolean matches(byte[] header, int length, byte[] signature)
+	{
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
